Once a chat message has queued its background work, the host app cannot withdraw that work for one group. If the user opens the group before the work runs, or while it waits for a retry, a stale notification can still appear. The only handle today is the worker class, which covers every group at once.

Please let the host call `SocketMessageHandler.cancelGroupWork(groupId)` to drop a group's unfinished message work. Group call work should survive unless the caller asks for it to go too. Other groups, and when and how work is queued, should stay as they are.

The handler queues two kinds of background work. MessageWorker gets the mapped message under KEY_DATA, and CallWorker gets the call string under the same key. Both requests are built with a linear backoff of 10000 ms and empty Constraints, and then passed to `request.enqueue`. Nothing in either builder chain says which group the work belongs to, so the link to the group is lost once the request has been handed over.

This matters because queued work can outlive the moment it was meant for. If MessageWorker asks for a retry, the linear policy waits about 10 seconds before the second attempt and longer before the ones after that. In that time the user may open the group and read the message. The worker then probably still shows its notification, because nobody outside the handler can pick out that one job and stop it.

WorkManager does tag every request with its worker class name, so a host could cancel all MessageWorker jobs today. That is too broad: opening group 12 would also throw away a pending notification for group 34. Neither request id leaves the handler, so cancelling by id is not possible either. What is missing is a label on the request that names the group.

A tag is the natural tool here. `addTag` changes neither when a request runs nor what it receives, and `cancelAllWorkByTag` cancels all unfinished work that carries the tag. Each request therefore keeps its input, its backoff and its Constraints, and gains one string that is derived from the group id.

The other candidate is `enqueueUniqueWork` with one name per group. It would allow cancelling by name, but it also forces a choice of what happens when a second message arrives while the first is pending. Replacing would lose the first notification, keeping would lose the second, and appending would make messages of one group wait for each other. Each of these changes how messages are queued, which goes beyond what is wanted.

I use separate tags for messages and calls. Opening a group makes a message notification stale, but it does not mean that an incoming group call should be dropped. `cancelGroupWork` therefore cancels message work only by default, and takes an `includeCalls` argument for a host that wants both gone, for example when the user leaves the group. With a single shared tag the caller could not make that distinction.

The cancelling function lives in the companion object. It needs only the group id and the WorkManager instance, and nothing from the handler's constructor argument. The screen that opens a group probably does not hold the handler that collects the socket flow, so asking for an instance would make the function awkward to reach. WorkManager also stores tags with the requests, so a call after a process restart still finds work that was queued before it.

Two example messages show the difference. Suppose a text message for group 12 and another for group 34 both reach the MessageWorker step. Under the present lines, two requests are queued with no tag except the worker class name, and no call can remove one and leave the other. Under the new lines, the first carries `socket_message_work:12` and the second carries `socket_message_work:34`. `cancelGroupWork(12)` cancels the first if it is unfinished and leaves the second alone.

For a group call in group 12 that is shown in the background, the present code queues CallWorker with the call string and returns. The new code does the same, and the request also carries `socket_call_work:12`. `cancelGroupWork(12)` does not touch it, while `cancelGroupWork(12, includeCalls = true)` cancels it together with the message work. WorkManager compares whole tags, so cancelling group 1 cannot catch group 12 by its prefix.

The tag has to be built from a number on both sides. The handler passes `groupIdRemoveHash`, which is probably the Long parsed from the message's group id, since values that do not parse are dropped early. Taking a Long in `cancelGroupWork` too means that both sides produce the same text for the same group. If the raw string were used, an id with leading zeros would get a tag that the numeric form never matches.

Both branches that queue a group call have to pass the group id, and so does the MessageWorker step. As every request now needs a tag, I would be adding the same call to two nearly identical builder chains. I prefer one private `enqueueWork` with a reified worker type, which holds the backoff, the Constraints and the tag in one place. A later change to these settings then cannot leave one kind of work without its tag. It takes a ready-made Data, so the KEY_DATA entry is still built where its value is known.

There are limits that the KDoc should state. Cancelling is best effort: a worker that is already running may still finish, and a notification that is already on screen stays there. Work that is queued after the call is not affected, so this is not a mute, and the next message in the group notifies as usual. Requests that an earlier version of the app has stored have no group tag and simply run as before. The tag text itself should stay fixed, because an update that changed it would lose track of work that is still waiting.

Nothing else that a caller can see should move. The constructor and the `FlowCollector` supertype are the same, and the emission on `endIncomeCallMultiDevices` still comes before MessageWorker is queued. The handler never calls `cancelGroupWork` itself. It handles messages and is probably not told when the user switches to another group, so the host is in the better position to choose the moment.

A test with WorkManager's test support should queue message work for groups 12 and 34, hold it back from running, cancel group 12, and check that only the request for 12 is cancelled. A second test should queue call work for group 12 and check that the default call leaves it alone while `includeCalls = true` cancels it. A third should read the input and the tags of a queued request for each worker, so that KEY_DATA and the group tag are both pinned. It is worth running the call case through a known group and a missing one, since each branch passes the id separately.

@@ -4,13 +4,16 @@
  * preference and the last message id. It stores the message as its group's latest, first saving
  * the group locally if it is missing, and hands it to whichever screen NetAloSDK reports as shown.
  * It may then queue background work through WorkManager: CallWorker for a group call shown in the
- * background, otherwise MessageWorker.
+ * background, otherwise MessageWorker. Each request is tagged with its kind and group id, so the
+ * unfinished work of a single group can be cancelled later.
  */
 package unnamed
 
 import androidx.core.content.edit
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -24,6 +27,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.concurrent.TimeUnit
 
+/**
+ * Collects socket values and queues background work for the messages among them.
+ *
+ * A host that no longer needs the queued work of a group, for example because the user has just
+ * opened it, can drop that work with [cancelGroupWork]. The handler never does so by itself.
+ */
 class SocketMessageHandler(private val netAloSdkCore: NetAloSdkCore) : FlowCollector<Any?> {
     /**
      * Returns early when the value is not a Message, has no groupId, or has a groupId that does
@@ -99,7 +108,7 @@
                 return
             }
             if (netAloSdkCore.isShowNotificationGroupCallInBackGround(neMessage)) {
-                enqueueCallWork(netAloSdkCore.convertNeMessageToCall(neMessage))
+                enqueueCallWork(netAloSdkCore.convertNeMessageToCall(neMessage), groupIdRemoveHash)
                 return
             }
         } else {
@@ -132,7 +141,7 @@
             }
             if (netAloSdkCore.isShowNotificationGroupCallInBackGround(neMessage)) {
                 val call = netAloSdkCore.convertNeMessageToCall(neMessage)
-                enqueueCallWork(call)
+                enqueueCallWork(call, groupIdRemoveHash)
                 return
             }
         }
@@ -146,40 +155,64 @@
                 netAloSdkCore.endIncomeCallMultiDevices.emitValue(neMessage.attachment?.call?.callId)
             }
 
-            val request: WorkManager = WorkManager.getInstance(Utils.getApp())
             val data = workDataOf(
                 "KEY_DATA" to netAloSdkCore.messageRepository.mapMessageToFcm(neMessage)
             )
-            // Retries back off linearly from 10000 ms, and the empty Constraints place no network
-            // or charging conditions on the job.
-            val myWorkRequest =
-                OneTimeWorkRequestBuilder<MessageWorker>().setBackoffCriteria(
-                    BackoffPolicy.LINEAR,
-                    10000L,
-                    TimeUnit.MILLISECONDS
-                ).setInputData(data).setConstraints(
-                    Constraints.Builder().build()
-                ).build()
-            request.enqueue(myWorkRequest)
+            enqueueWork<MessageWorker>(data, messageWorkTag(groupIdRemoveHash))
         }
     }
 
     /**
-     * Queues CallWorker with the call string under KEY_DATA, using the same backoff and
-     * constraints as MessageWorker.
+     * Queues CallWorker with the call string under KEY_DATA, tagged as call work of the group.
      */
-    private fun enqueueCallWork(call: String) {
-        val request: WorkManager = WorkManager.getInstance(Utils.getApp())
+    private fun enqueueCallWork(call: String, groupId: Long) {
         val data = workDataOf(
             "KEY_DATA" to call
         )
-        val myWorkRequest = OneTimeWorkRequestBuilder<CallWorker>().setBackoffCriteria(
+        enqueueWork<CallWorker>(data, callWorkTag(groupId))
+    }
+
+    /**
+     * Queues one run of the worker [W] with the given input and tag. The settings are shared by
+     * MessageWorker and CallWorker.
+     */
+    private inline fun <reified W : ListenableWorker> enqueueWork(data: Data, tag: String) {
+        val request: WorkManager = WorkManager.getInstance(Utils.getApp())
+        // Retries back off linearly from 10000 ms, and the empty Constraints place no network
+        // or charging conditions on the job.
+        val myWorkRequest = OneTimeWorkRequestBuilder<W>().setBackoffCriteria(
             BackoffPolicy.LINEAR,
             10000L,
             TimeUnit.MILLISECONDS
         ).setInputData(data).setConstraints(
             Constraints.Builder().build()
-        ).build()
+        ).addTag(tag).build()
         request.enqueue(myWorkRequest)
     }
+
+    companion object {
+        // WorkManager stores tags with the queued work, so changing these prefixes would lose
+        // track of work that was queued before an app update.
+        private const val MESSAGE_WORK_TAG_PREFIX = "socket_message_work:"
+        private const val CALL_WORK_TAG_PREFIX = "socket_call_work:"
+
+        /**
+         * Cancels the unfinished message work of one group, including work that waits for a
+         * retry. Call work of the group is kept unless [includeCalls] is true.
+         *
+         * Cancelling is best effort: a worker that is already running may still finish, and a
+         * notification that is already shown stays. Work queued after this call is not affected.
+         */
+        fun cancelGroupWork(groupId: Long, includeCalls: Boolean = false) {
+            val workManager = WorkManager.getInstance(Utils.getApp())
+            workManager.cancelAllWorkByTag(messageWorkTag(groupId))
+            if (includeCalls) {
+                workManager.cancelAllWorkByTag(callWorkTag(groupId))
+            }
+        }
+
+        private fun messageWorkTag(groupId: Long): String = "$MESSAGE_WORK_TAG_PREFIX$groupId"
+
+        private fun callWorkTag(groupId: Long): String = "$CALL_WORK_TAG_PREFIX$groupId"
+    }
 }
